Saving a beneficiary's current status has no effect when a status with the same id is already stored: the newer status is silently dropped and the old one keeps being read back. A status that arrives again with the same or a later update time should take effect on the stored row. One older than what is stored must not overwrite it, and saving should still not throw.

`insertNewStatus` fills a `ContentValues` and hands it to a plain `database.insert`, and nothing looks at the result. As the comment above the method admits, a clash with an existing id does not replace anything. The library's `insert` reports such a failure by returning -1 rather than throwing, so the caller carries on as if the status had been saved. That matters here because a current status is exactly the kind of value that changes over time, and `CurrentStatusModel` reads these rows back for a camp and for up-sync.

Take a stored row with id "s1", `current_status` 1 and `updated_at` 1000. Saving "s1" with status 2 and time 2000 today ends in a refused insert, and the row still says 1. With the new lines the update matches, because 1000 is not later than 2000, so the row becomes status 2 at time 2000 and no insert is tried. If "s1" then arrives with status 1 and time 1500, the update matches nothing, the insert runs into the id clash as it does now, and status 2 stays. This relies on `id` being a unique key in the table, which the existing comment implies.

The shorter route would be an insert with a replace-on-conflict rule. I don't want it, for two reasons. Replace deletes the old row and writes a new one, so any column that these values do not carry would be reset, and the table probably has some. It also lets the last writer win whatever its timestamp, so a late, older status could undo a newer one. An update with a condition on `updated_at`, falling back to the insert, avoids both and leaves the path for a new id as it is, apart from one update that matches no row.

A few inputs need care. A null id cannot be bound as an argument, and an undated status cannot be compared, so both skip the update and go straight to the insert as today. A stored row with no `updated_at` counts as older, otherwise it could never be refreshed. Equal times count as a match, which makes a repeated save harmless. Unlike `insert`, `update` can throw on a database error, so I catch that, print it in the usual way and fall through to the insert; saving therefore gains no new exception. One consequence for callers is that all eight values are written to the stored row, `camp_id` included, so a model saved again has to be completely filled.

A test should pin down five cases: a new id adds one row, a later time replaces the values and leaves one row, an equal time does the same, an earlier time leaves the stored row untouched, and a stored row without a time is refreshed. It is also worth checking that a column outside the eight keeps its value after an update.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Writes exactly eight columns with a plain insert, so a clash with an existing id is not
-     * replaced, and the row id returned by insert is not checked.
+     * Writes exactly eight columns. A row already stored under the same id takes the new values,
+     * unless its updated_at is later than the given one. In every other case a plain insert is
+     * tried, and the row id returned by insert is not checked.
      */
     public void insertNewStatus(CurrentStatusModel currentStatusModel) {
         ContentValues contentValues = new ContentValues();
@@ -141,7 +142,30 @@
         contentValues.put(anmIdColumn, currentStatusModel.getAnmId());
         contentValues.put(campIdColumn, currentStatusModel.getCampId());
         contentValues.put("updated_at", currentStatusModel.getUpdatedAt());
-        database.insert(tableName, null, contentValues);
+        if (!updateStoredStatus(contentValues)) {
+            database.insert(tableName, null, contentValues);
+        }
+    }
+
+    /**
+     * Updates in place rather than replacing the row, so columns missing from contentValues keep
+     * their stored values. Returns false when no row was updated, which includes a stored row
+     * that is newer; the insert that follows is then refused because of the id.
+     */
+    private boolean updateStoredStatus(ContentValues contentValues) {
+        String id = contentValues.getAsString("id");
+        Long updatedAt = contentValues.getAsLong("updated_at");
+        if (id == null || updatedAt == null) {
+            return false;
+        }
+        String whereClause = "id =? and (updated_at is null or updated_at <=?)";
+        String[] whereArgs = {id, String.valueOf(updatedAt)};
+        try {
+            return database.update(tableName, contentValues, whereClause, whereArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
